Every button handler on the apps screen repeats the same update address as its own string literal, eighteen times over. Pointing the screen at a different page means finding and changing every copy by hand. Missing a single copy leaves one button quietly opening the old page, and nothing would catch it. The address and the way it is opened should live in one place, so the screen can be redirected with a single change. Each handler must keep its public name and signature so that the layout's click bindings still resolve, and each button must open exactly the same page it opens today.

Right now the activity defines eighteen public handlers. Each one takes a single View and does nothing else: it calls Gold.ActionView with the same full update address written out as a string literal, plus `this` as the second argument. The header comment already states that every handler passes the same address, so the method name has no bearing on which page opens. The behaviour is uniform, but the source is not. The one fact that matters, which address to open, is copied eighteen times.

That copying is the real weakness. Redirecting the screen to another page, or fixing a typo in the path, means touching eighteen lines that look identical. Nothing ties them together. If one copy is edited and a neighbour is missed, the class still compiles, and one button opens a stale page while the rest move on. The handlers are also easy to misread: three of them sit after whitespace-only separator lines and one sits under its own Javadoc, so the body is hard to scan as a single repeated line.

I want the address to exist once, as a private static final String in the class. I also want one private method that performs the call, passing that constant and `this`. Each handler then becomes a one-line delegation to that method. The address appears exactly once, and the way it is opened, through Gold.ActionView with the activity as context, is written once as well. If the opening mechanism ever needs another argument, that also becomes a single change.

The handler names cannot change. The existing Javadoc explains why. These methods are public, return void and take one View because that is the signature Android looks up by reflection for names given in a layout's android:onClick attribute. Renaming, removing or narrowing any of them would break the matching layout entry at click time, not at compile time. So all eighteen stay public void with a View parameter. The View argument stays unused, as the Javadoc on downPlusTeleLink already says.

The helper should be private and take no arguments. That keeps it out of the reflective lookup entirely: it is not public and has no View parameter, so the framework can never bind a click to it by accident, and it does not look like a handler to a reader. The constant is private too. Nothing outside the class reads the address today, and exposing it would create a new dependency I have no reason to invite.

The code suggests two other approaches, and I reject both. The first is to collapse the eighteen handlers into one and point every button at it. That would mean rewriting the layout's onClick entries. The layout is resolved by the name string "GoldenApps" through Gold.getlayout and lives outside this class, so the change would not stay contained and could break bindings I cannot check from here. The second is a lookup table from handler name to address, ready for per-app pages. No per-app address exists, though. Every entry would hold the same value, and the table would add indirection without any behaviour behind it. If distinct pages arrive later, the single helper is still the natural place to grow that logic.

For callers, behaviour stays identical. Take downWaBlueLink invoked with any View, even null. Today it calls Gold.ActionView with the literal update address and the activity. Afterwards it calls the helper, which calls Gold.ActionView with the constant, and the constant holds the same characters, with the same activity. The same holds for downTikLink, for example. Passing null keeps working because the View was never read before and still is not. The second argument is still `this`, the GoldApps instance, so whatever context handling Gold.ActionView does, probably starting a view intent, sees the same object it sees today.

onCreate is untouched. It still calls super.onCreate and then sets the content view from Gold.getlayout("GoldenApps", this). The class comment stays accurate: every handler still passes the same address, and onCreate must still run first so the buttons exist. I extend the handler Javadoc by one sentence saying the handlers delegate to the shared helper, so that a reader arriving at the first handler knows where the address lives. The Javadoc on downPlusTeleLink stays as written, since it still follows the same pattern as the handlers above it.

The constant must be an exact copy of the current literal, including the trailing slash and the lower-case path. The visible behaviour depends on it matching character for character, so I copy it rather than retype it. I also keep the constant a plain compile-time String and do not build it from parts, so a search for the address still finds it in one piece.

On testing: the activity is already built in tests through Robolectric.buildActivity(GoldApps.class).setup().get(), so setup stays cheap. A useful test calls every one of the eighteen handlers on that activity and checks that each one leads to the same opened address. Gold.ActionView probably starts an activity with a view intent, so inspecting the next started activity's data after each call should work, though that still has to be checked against how Gold.ActionView is written. The test should also assert that all eighteen results are equal. That pins down the sameness the header comment promises, and it would catch any handler later wired around the shared helper.

A second, cheaper check reflects over the class and confirms that each handler name still resolves to a public method taking a single View. That guards the onClick contract, which this restructuring must not disturb and which the compiler cannot protect on its own.

@@ -12,82 +12,96 @@
 public class GoldApps extends BaseActivity {
 
 	/**
+	 * The single address every button on this screen opens. Change it here and every handler
+	 * follows.
+	 */
+	private static final String UPDATE_PAGE = "https://updates.example/tr/whatsapp-plus-guncelleme/";
+
+	/**
+	 * Opens UPDATE_PAGE through Gold.ActionView, passing this activity as the second argument.
+	 * It is private and takes no View, so Android never binds a layout click to it directly.
+	 */
+	private void openUpdatePage() {
+		Gold.ActionView(UPDATE_PAGE, this);
+	}
+
+	/**
 	 * Each handler is public, returns void and takes one View, the signature Android requires for
 	 * methods named in a layout's android:onClick attribute; renaming one breaks any layout entry
-	 * that names it.
+	 * that names it. Every handler delegates to openUpdatePage, so the address lives in one place.
 	 */
 	public void downWaAGLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downWaPlusLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downWaGoldLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downWaAG2Link(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downWaAG3Link(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downWaERLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downWaBusLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downWaBlueLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downWaRedLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 	
 	public void downWaBlackLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 	
 	public void downTeleLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downTikLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downYTLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downInstaLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downTwtLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 	
 	public void downYmateLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 	public void downGoldSCLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 	/**
 	 * Same pattern as the handlers above; the View argument is unused.
 	 */
 	public void downPlusTeleLink(View view) {
-		Gold.ActionView("https://updates.example/tr/whatsapp-plus-guncelleme/", this);
+		openUpdatePage();
 	}
 
 
